Contact avatars are always decoded at the full resolution of the stored photo. Lists and conversation views only show small thumbnails, yet every row allocates a bitmap as large as the photo: a high-resolution contact picture or a large vCard avatar costs megabytes per row. Callers should be able to ask for an avatar sized for where it is shown. Photos read from the contacts provider should then be decoded at a reduced resolution, and vCard avatars should be scaled down. Existing calls that pass no size must keep returning exactly what they return today.

Every path in AvatarLoader produces a full-size bitmap. The photo URI and the contact photo directory both go through decode, which hands the stream straight to BitmapFactory.decodeStream. The photo row path passes the blob to BitmapFactory.decodeByteArray. The vCard path returns whatever VCardHelper.loadAvatar gives back. There is no way to tell the loader how large the result needs to be. The list adapter and the photo loaders use these methods for list rows, so the cost adds up with the number of visible rows and with what is still cached behind them.

I want an optional target size threaded through the three entry points: getAvatar, findAvatar and loadAvatar. Callers today pass a photo id and URI, an Android id and JID, or a Contact, and must keep compiling and keep getting full-size results. So the existing signatures stay, and each delegates to a new overload with an extra maxSize argument. A value of 0 means "no limit". Changing the existing signatures or AvatarKey would force every caller to change at once. The overloads let the adapters and ContactPhotoLoader adopt sizing one by one. I leave AvatarKey alone. Putting a size into it would change what it names and how it compares, and the key's id and key fields are all the loaders read today.

For photos that still have to be decoded, the right tool is BitmapFactory.Options. I run a first pass with inJustDecodeBounds to learn the dimensions, compute an inSampleSize, then decode for real. The sample size is the largest power of two that keeps the shorter side at or above maxSize. The result covers the requested size and is never smaller than what the view needs. Powers of two are what the decoder honours most reliably, so exact scaling during decode would not be reliable anyway.

Take a 720x720 contact photo with maxSize 96. Today it decodes to 720x720, about 2 MB at four bytes per pixel. With the new lines, 720/2 = 360 and 720/4 = 180 are both at least 96, but 720/8 = 90 is not. The sample size is therefore 4, and the bitmap is 180x180, about 130 KB. For a photo whose shorter side is already 96 or less, the loop never doubles, the sample stays 1, and the result is the same as today.

The stream case is the awkward one. A content resolver stream cannot be rewound reliably, so the bounds pass and the real decode each open the URI. I split decode into two methods. The outer one takes the size and decides on the passes. The inner one takes the options and keeps the existing open, decode and close logic, including the catch that turns a missing photo or missing provider into null. When maxSize is 0 the outer method builds default options and makes a single call. decodeStream with default options decodes the same way as the plain decodeStream call does now, so unsized callers see no difference. When the bounds pass finds nothing readable, the decoder leaves outWidth at -1, or at 0 if the stream never opened. I return null right away instead of opening the URI a second time to get null again.

Byte arrays from the photo row need the same two passes, and both can run on the array in memory. A small decodeBytes helper does this. If the bounds pass fails there, outWidth is -1, and the sample computation divides a negative number, never doubles, and leaves the sample at 1. The second decodeByteArray then returns null exactly as it does today. With maxSize 0 the helper skips the bounds pass entirely.

vCard avatars cannot be sampled, because VCardHelper.loadAvatar already hands back a decoded bitmap. The best I can do is scale that bitmap down with Bitmap.createScaledBitmap when its shorter side exceeds maxSize, keeping the aspect ratio so that the shorter side becomes exactly maxSize. A 512x256 avatar with maxSize 96 becomes 192x96. Today it stays 512x256 whatever the view. I deliberately do not recycle the original after scaling. The bitmap probably belongs to the vCard code, which may cache it, and recycling a bitmap somebody else still draws would be far worse than the memory it saves. The scaled copy still shrinks what the caller keeps, for example in a row cache. The width and height are clamped to at least 1 so that a very elongated image cannot produce a zero dimension.

loadAvatar gains the same optional size and passes it to findAvatar. The fallback to contact.loadDefaultAvatar stays as it is. The default avatar is generated by the Contact itself, probably at a small fixed size, and resizing it is not this loader's concern.

The class comment gets a sentence saying that callers may ask for a size. The getAvatar comment keeps its meaning for the unsized form, and the new overloads document how maxSize behaves, including that 0 or less means full size. I also have to keep in mind that the sampled result can be up to just under twice maxSize on its shorter side. The comments say the result "covers" the size rather than promising an exact size.

Edge cases worth pinning in a test:
- maxSize 0 and negative values must give bitmaps identical in size to today's for a photo URI, a photo row and a vCard avatar.
- A 720x720 source at 96 must come out 180x180.
- A source whose shorter side is 96 or smaller must not be touched.
- A 512x256 vCard bitmap at 96 must come out 192x96, and the original bitmap must remain usable afterwards.
- An unreadable URI must still give null with sizing on.
- A photo row whose blob is not an image must still give null with sizing on.

Nothing outside this class needs to change for the feature to exist. Using it is a matter of the adapters and photo loaders passing their view size. ContactPhotoLoader sits in the same package, so it can reach the package-private findAvatar overload just as it reaches the current one.

@@ -16,6 +16,8 @@
 
 /**
  * Contact photos from the Android contacts provider and avatars from the stored vCards.
+ * Callers may pass a size in pixels so that photos are not kept at full resolution
+ * where only a thumbnail is shown.
  */
 public final class AvatarLoader {
 
@@ -48,8 +50,16 @@
 	 * The contact photo at photoUri, else the photo row photoId; null when there is none.
 	 */
 	public static Bitmap getAvatar(Context context, int photoId, String photoUri) {
+		return getAvatar(context, photoId, photoUri, 0);
+	}
+
+	/**
+	 * Like getAvatar(Context, int, String), but decoded at a reduced resolution that still covers
+	 * maxSize pixels on the shorter side; maxSize of 0 or less decodes at full size.
+	 */
+	public static Bitmap getAvatar(Context context, int photoId, String photoUri, int maxSize) {
 		if (!TextUtils.isEmpty(photoUri)) {
-			return decode(context, Uri.parse(photoUri));
+			return decode(context, Uri.parse(photoUri), maxSize);
 		}
 		Bitmap bitmap = null;
 		if (photoId > 0) {
@@ -60,7 +70,7 @@
 				try {
 					byte[] bytes = cursor.moveToFirst() ? cursor.getBlob(0) : null;
 					if (bytes != null) {
-						bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+						bitmap = decodeBytes(bytes, maxSize);
 					}
 				} finally {
 					cursor.close();
@@ -74,10 +84,18 @@
 	 * The contact's vCard avatar, else its Android contact photo, else its default avatar.
 	 */
 	public static Bitmap loadAvatar(Context context, Contact contact) {
+		return loadAvatar(context, contact, 0);
+	}
+
+	/**
+	 * Like loadAvatar(Context, Contact), with the vCard avatar or contact photo reduced to cover
+	 * maxSize pixels on the shorter side; maxSize of 0 or less keeps the full size.
+	 */
+	public static Bitmap loadAvatar(Context context, Contact contact, int maxSize) {
 		if (contact == null) {
 			return null;
 		}
-		Bitmap bitmap = findAvatar(context, contact.getContactId(), contact.getAvatarKey());
+		Bitmap bitmap = findAvatar(context, contact.getContactId(), contact.getAvatarKey(), maxSize);
 		return (bitmap != null) ? bitmap : contact.loadDefaultAvatar(context);
 	}
 
@@ -85,22 +103,87 @@
 	 * The vCard avatar of jid, else the photo of Android contact androidId; null when neither.
 	 */
 	static Bitmap findAvatar(Context context, int androidId, String jid) {
-		Bitmap bitmap = TextUtils.isEmpty(jid) ? null : VCardHelper.loadAvatar(context, jid);
+		return findAvatar(context, androidId, jid, 0);
+	}
+
+	/**
+	 * Like findAvatar(Context, int, String), reduced to cover maxSize pixels on the shorter side;
+	 * maxSize of 0 or less keeps the full size.
+	 */
+	static Bitmap findAvatar(Context context, int androidId, String jid, int maxSize) {
+		Bitmap bitmap = TextUtils.isEmpty(jid) ? null : scaleDown(VCardHelper.loadAvatar(context, jid), maxSize);
 		if (bitmap == null && androidId > 0) {
 			Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, androidId);
-			bitmap = decode(context, Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY));
+			bitmap = decode(context, Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY),
+					maxSize);
 		}
 		return bitmap;
 	}
 
-	private static Bitmap decode(Context context, Uri uri) {
+	private static Bitmap decode(Context context, Uri uri, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			options.inJustDecodeBounds = true;
+			decode(context, uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// nothing readable there, so spare the second read
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+		}
+		return decode(context, uri, options);
+	}
+
+	private static Bitmap decodeBytes(byte[] bytes, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * The largest power of two that keeps the shorter side at least maxSize; 1 when there is no limit.
+	 */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if (maxSize > 0) {
+			while (Math.min(width, height) / (sample * 2) >= maxSize) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+
+	/**
+	 * An already decoded bitmap scaled so its shorter side is maxSize, when it is larger than that.
+	 * The original is left alone, as it may still be in use elsewhere.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+		if (bitmap == null || maxSize <= 0) {
+			return bitmap;
+		}
+		int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		if (shorter <= maxSize) {
+			return bitmap;
+		}
+		int width = Math.max(1, bitmap.getWidth() * maxSize / shorter);
+		int height = Math.max(1, bitmap.getHeight() * maxSize / shorter);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			if (in == null) {
 				return null;
 			}
 			try {
-				return BitmapFactory.decodeStream(in);
+				return BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				in.close();
 			}
